Card view reporting sends every identifier it is given in one request. When the article list hands over a large set of newly seen cards, the result is a single, arbitrarily large request, and if that one post fails every view in it is lost. Large reports should be split into several requests of a bounded size, with a sensible default, and a caller that knows better should be able to choose its own limit when reporting views. Existing calls, the request body format and the order of identifiers should not change.

Today every report goes through `startEventService`, which puts the event name and the whole identifier array into one intent. `onHandleIntent` reads the array back and, if it is non-empty, calls `sendEvent` once. `sendEvent` wraps all the identifiers in a single `{"event":{"type":...,"cards":[...]}}` body and posts it with a null callback. Nothing bounds the size of that array. A click is normally one identifier, but `reportViews` takes a whole `Set<String>`, and the article list passes sets of freshly seen card ids. The longer a user scrolls, the larger that one body gets.

This matters for two reasons that the code itself makes plain. The request body grows without limit. And because the callback is null and a failed post is not retried, one failure drops every view in the report at once. Smaller requests keep the payload bounded and limit what one failure can cost.

The fix belongs in the service rather than in callers. The body shape stays exactly as it is, because the server depends on it. One intent simply turns into several posts, each with the same `type` and a slice of the `cards` array. Splitting in `onHandleIntent` instead of in the static helpers keeps each report to one intent. It also means an intent that reaches the service by some other route, such as the test that builds one and drives `handleIntent` directly, is split the same way.

For the option, I add a `reportViews` overload that also takes the largest number of cards per request. The existing two-argument `reportViews` delegates to it with a default of 50, so current callers compile and behave as before apart from the splitting. The limit travels in the intent as one more int extra next to the event and identifiers. `startEventService` gains an int parameter for it. `reportClick` and `reportView` pass the default, so their public signatures do not change.

On the receiving side, `onHandleIntent` reads the limit with `getInt` and falls back to the default when the extra is missing. It also falls back when the value is below 1, since an intent built elsewhere could carry nonsense and a zero step would never advance the loop. The public overload is stricter. It throws `IllegalArgumentException` for a limit below 1, because a caller passing that has made a mistake and should hear about it rather than get the default silently.

The loop walks the array in steps of the limit. Each slice is taken with `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import. I compute the end of each slice as `start + Math.min(maxCards, identifiers.length - start)` rather than `Math.min(start + maxCards, length)`. That way a limit near `Integer.MAX_VALUE` cannot overflow into a negative index. With such a limit the first step already reaches the end, so `start += maxCards` runs once from 0 and the loop exits.

I move the `try`/`catch` for `JSONException` inside the loop. Left around the whole loop, an error while building one batch would silently drop all the batches after it. Per batch, only the failing batch is lost, and the comment on the catch changes to say so. In practice `JSONObject.put` with the constant keys used here should not throw, so this is mostly about keeping the blast radius honest.

As an example, take a set of 120 identifiers passed to the two-argument `reportViews`. Today that is one post whose `cards` array holds 120 entries. With the change it becomes three posts, with 50, 50 and 20 entries, sent one after another in the order the set's iterator produced them, each with `type` set to `view`. The same set passed with a limit of 100 gives two posts, with 100 and 20 entries. A single click through `reportClick(activity, id)` is a one-element array, well under the default, so it still produces exactly one post with the same body as now.

The empty case is unchanged. An empty set still becomes an empty array, and the existing `identifiers.length > 0` check still drops it before the loop. So the comment in `reportViews` about empty sets stays true, and I keep it in the new overload where the array copy now happens. The `sendEvent` comment about identifiers keeping the order given is also still true within each batch, and the batches themselves go out in order.

There is one behaviour change a caller would notice beyond views. The default limit applies to every event, so a `reportClick` or `reportView` call with more than 50 identifiers is now split too. The article list clicks one card at a time, so this probably never happens, but it is consistent: the concern is request size, not event type.

I keep the default limit private. The only thing callers need is the new overload, and it carries the number explicitly. The extra key for the limit follows the existing `watchville:` naming and must match between `startEventService` and `onHandleIntent`, just as the comment on `startEventService` already demands for the other keys.

A test should check three things. A 120-element report produces three `postCardEvents` calls with 50, 50 and 20 cards in order. An explicit limit of 100 produces two calls. An intent without the limit extra, like the one the existing test builds, still posts with the default. A further case should pass a limit of 0 to the overload and expect `IllegalArgumentException`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -24,6 +25,12 @@
      */
     private static final String TAG = CardEventService.class.getSimpleName();
 
+    /**
+     * Default upper bound on the number of card identifiers sent in a single request. Larger
+     * reports are split into several requests of at most this many cards, in the order given.
+     */
+    private static final int DEFAULT_MAX_CARDS_PER_REQUEST = 50;
+
     private WatchvilleApiClient api;
 
     public CardEventService() {
@@ -38,7 +45,7 @@
      * @param cardIdentifier The identifier of the card, or set of cards, that were clicked.
      */
     public static void reportClick(Context context, String... cardIdentifier) {
-        startEventService(context, "click", cardIdentifier);
+        startEventService(context, "click", DEFAULT_MAX_CARDS_PER_REQUEST, cardIdentifier);
     }
 
     /**
@@ -48,9 +55,29 @@
      * @param cardIdentifier The identifier of the card, or set of cards, that were viewed.
      */
     public static void reportViews(Context context, Set<String> cardIdentifier) {
+        reportViews(context, cardIdentifier, DEFAULT_MAX_CARDS_PER_REQUEST);
+    }
+
+    /**
+     * Reports a series of card views to the server, split into several requests when there are
+     * more identifiers than one request may carry.
+     *
+     * @param context            A {@link Context} to start the event service from.
+     * @param cardIdentifier     The identifiers of the cards that were viewed.
+     * @param maxCardsPerRequest The most identifiers sent in a single request. Must be at least 1.
+     * @throws IllegalArgumentException if {@code maxCardsPerRequest} is less than 1.
+     */
+    public static void reportViews(Context context,
+                                   Set<String> cardIdentifier,
+                                   int maxCardsPerRequest) {
+        if (maxCardsPerRequest < 1) {
+            throw new IllegalArgumentException("maxCardsPerRequest must be at least 1, was "
+                    + maxCardsPerRequest);
+        }
         // Extras carry a String[], so the set is copied into an array. An empty set gives an empty
         // array, which onHandleIntent drops without sending a request.
-        reportView(context, cardIdentifier.toArray(new String[cardIdentifier.size()]));
+        startEventService(context, "view", maxCardsPerRequest,
+                cardIdentifier.toArray(new String[cardIdentifier.size()]));
     }
 
     /**
@@ -60,7 +87,7 @@
      * @param cardIdentifier The identifier of the card, or set of cards, that were viewed.
      */
     public static void reportView(Context context, String... cardIdentifier) {
-        startEventService(context, "view", cardIdentifier);
+        startEventService(context, "view", DEFAULT_MAX_CARDS_PER_REQUEST, cardIdentifier);
     }
 
     /**
@@ -69,10 +96,12 @@
      */
     private static void startEventService(Context context,
                                           String eventName,
+                                          int maxCardsPerRequest,
                                           String... cardIdentifier) {
         Intent intent = new Intent(context, CardEventService.class);
         intent.putExtra("watchville:event", eventName);
         intent.putExtra("watchville:identifiers", cardIdentifier);
+        intent.putExtra("watchville:maxCardsPerRequest", maxCardsPerRequest);
         context.startService(intent);
     }
 
@@ -94,12 +123,22 @@
         if (extras != null && !extras.isEmpty()) {
             String event = extras.getString("watchville:event");
             String[] identifiers = extras.getStringArray("watchville:identifiers");
+            // Intents without a usable limit fall back to the default rather than being rejected.
+            int maxCards = extras.getInt("watchville:maxCardsPerRequest",
+                    DEFAULT_MAX_CARDS_PER_REQUEST);
+            if (maxCards < 1) {
+                maxCards = DEFAULT_MAX_CARDS_PER_REQUEST;
+            }
             if (identifiers != null && identifiers.length > 0) {
-                try {
-                    sendEvent(event, identifiers);
-                } catch (JSONException e) {
-                    // A JSON error is only logged, and the event is dropped.
-                    e.printStackTrace();
+                for (int start = 0; start < identifiers.length; start += maxCards) {
+                    int end = start + Math.min(maxCards, identifiers.length - start);
+                    try {
+                        sendEvent(event, Arrays.copyOfRange(identifiers, start, end));
+                    } catch (JSONException e) {
+                        // A JSON error is only logged, and only the batch it occurred in is
+                        // dropped.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
